Extras put aside for a report go out with whichever measure ends next. When two measures overlap, an extra meant for the slower one lands in the faster one's report, and the slower report goes without it. Callers need to say which measure an extra is for, singly or as a whole bundle, and have it wait for that measure's own end. They also need to discard what waits for a measure they give up. If a key waits both for that measure and for no particular one, the measure's own value should win. Extras put without a measure must behave as now.

The extras map is a single pool of text pairs. putExtra takes a key and a value and nothing that says which measure they belong to. When end runs, it walks the whole pool, passes each pair to addParam for the measure that is ending, and then clears the pool. The header says this openly: extras wait for the next end, whichever measure that is.

That works as long as only one measure runs at a time. It goes wrong as soon as two overlap, and nothing in the class prevents that, because end accepts any measure in any order. Login has a network request in the middle of it, and a picture on a question page can easily finish while the login is still waiting. The caller that puts the extra knows exactly which measure it means, but has no way to say so.

Take an extra "from" with the value "home", put while APM_LOGIN is running and meant for it. Then APM_QUESTION_PIC ends first, with its time given as -2. Today the loop in end sends from=home under the picture's id and clears the pool. When APM_LOGIN ends afterwards, the loop has nothing to send. One report carries a value that has nothing to do with it and the other lacks it, and neither shows that anything went wrong.

With the extra addressed to APM_LOGIN, the same sequence comes out right. The picture's end finds nothing of its own and nothing in the shared pool, so it sends no extras, and it removes only its own entry. The login's end then finds from=home under its own id, sends it ahead of the end time, and drops it. How many other measures end in between makes no difference.

I could change what the existing two-argument putExtra does, for instance by tying the extra to the measure started last. That would be a guess, and a wrong one whenever the extra belongs to the older measure. It would also alter what present callers get. So the two-argument form keeps its meaning, and a form that takes the measure sits beside it. The comment on the old one now points to the new one for the overlapping case.

Another thought is that callers who know their measure can use addParam. That probably hands the value to the reporter at once, which suits a measure that is already under way. An extra is for a value that should be held until the end, possibly one known before the measure has even started. I cannot assume the reporter keeps a parameter that arrives before the start, so holding the value in this class is the safer answer.

The waiting extras are keyed by id(data), the same text that end uses towards the reporter, so extras and reports are grouped by one rule. Each measure has a LinkedHashMap, so its extras go out in the order they were put. The values are Object, because addParam is already given Objects by its callers, and a bundle's numbers should not turn into text on the way. I create the inner map with a plain get and null check; computeIfAbsent would be shorter, but older Android versions lack it.

Login already gathers its parameters in a bundle, so a bundle form is worth having. It reads the keys at the moment of the call and puts each one as an extra for the measure, which means that keys added to the bundle later do not slip in. A null bundle puts nothing.

Addressed extras bring one new risk. The shared pool empties at the next end of anything, whereas an addressed extra waits for one particular measure, and a measure can be abandoned, say when the user leaves the page. Its extras would then go out with its next run. Dropping them automatically at a start would be wrong, since an extra may rightly be put before the start, and the two cases look the same from here. So the caller who gives a measure up can clear its extras explicitly. That touches neither the shared pool nor the extras of other measures.

Both pools can hold the same key. Suppose "net" is "wifi" in the shared pool and "4g" for APM_LOGIN. Sending both would leave the result to how the reporter treats a repeated key, so I merge them first: the shared extras are copied, then the measure's own are laid over them. APM_LOGIN ending sends net once, as "4g". The shared "wifi" is still used up by that end, since that was the next one, and does not turn up in a later report. If nothing is addressed to the measure, the merged map is just a copy of the shared pool in the same order, so present callers get the same addParam calls as before.

In end I keep the order of things: extras first, then the end time, then the reporter's end. Both pools are emptied only after the loop, as the shared one is now, so if addParam throws, the extras are still waiting, just as today. The new public methods are synchronized like putExtra and end, and the merging helper is private and called only from end, so it runs under the same lock. The map of waiting extras is therefore never read and changed by two threads at once.

ApmMonitor and ApmTracker extend this class, so they inherit the new methods. Each object has its own waiting extras, as it already has its own shared pool, so an extra must be put on the same object that later ends the measure. It still has to be checked that neither subclass declares a method of the same name and parameters with a different return type. The header comment has to change too, because its sentence about the next end is now true only for extras put without a measure.

A test should pin down the overlap first: an extra put for one measure, a second measure ended, and the extra seen only with the first one's end. After that come an extra put before the start, the key clash giving one value, clearing one measure while another's extras survive, a second end of the same measure sending nothing left over, and the two-argument form still going with the next end. A small subclass that records its addParam calls is probably enough to observe the extras, provided the reporter itself can run in the test.

@@ -2,8 +2,9 @@
  * Turns calls about a measured ApmDataEnum into parameters on ApmReporter2, keyed by the enum's
  * type number as text, so a measure's start, times, result and end are all sent under one id. Many
  * methods are aliases: start, startRecord and markLoadStart all begin a measure, and endRecord,
- * markEnd, finish, report and setEndTime all end it. Extras given to putExtra wait here until the
- * next end, whichever measure that is.
+ * markEnd, finish, report and setEndTime all end it. Extras given to putExtra wait here for an
+ * end: those put for a measure wait for that measure's own end, however many others end before it,
+ * and those put for no measure go with the next end, whichever measure that is.
  */
 package com.zaltatro.common.apm;
 
@@ -11,6 +12,7 @@
 
 import com.zaltatro.common.apm.report.ApmReporter2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,11 @@
 
     private static final ApmManager INSTANCE = new ApmManager();
 
+    /** Extras put for no measure; the next end takes them all. */
     private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /** Extras put for one measure, under its id; only that measure's end takes them. */
+    private final Map<String, Map<String, Object>> measureExtras = new HashMap<>();
 
     public static ApmManager getInstance() {
         return INSTANCE;
@@ -99,22 +105,79 @@
         }
     }
 
-    /** An extra parameter for the next measure that ends. */
+    /**
+     * An extra parameter for one measure. It waits until that measure ends, however many others
+     * end before it, and may be put before the measure has started. Putting the same key again
+     * replaces the value.
+     *
+     * <p>With APM_LOGIN and APM_QUESTION_PIC both running, an extra put for APM_LOGIN stays here
+     * when APM_QUESTION_PIC ends, and is sent when APM_LOGIN does.
+     */
+    public synchronized void putExtra(ApmDataEnum data, String key, Object value) {
+        Map<String, Object> own = measureExtras.get(id(data));
+        if (own == null) {
+            own = new LinkedHashMap<>();
+            measureExtras.put(id(data), own);
+        }
+        own.put(key, value);
+    }
+
+    /**
+     * Puts each key of a bundle as an extra for one measure. The bundle is read now, so keys
+     * added to it later are not sent. A null bundle puts nothing.
+     */
+    public synchronized void putExtras(ApmDataEnum data, Bundle params) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                putExtra(data, key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Forgets the extras waiting for one measure. This is for a measure that is given up before
+     * its end, whose extras would otherwise go with its next run. Extras put for no measure or
+     * for another one stay, and so does anything already given to addParam.
+     */
+    public synchronized void clearExtras(ApmDataEnum data) {
+        measureExtras.remove(id(data));
+    }
+
+    /**
+     * An extra parameter for the next measure that ends, whichever that is. When measures
+     * overlap, {@link #putExtra(ApmDataEnum, String, Object)} says which one is meant.
+     */
     public synchronized void putExtra(String key, String value) {
         extras.put(key, value);
     }
 
     public synchronized void end(ApmDataEnum data, long time) {
         // Extras go in before the end time and the reporter's end, so they belong to this
-        // measure's report. Clearing them keeps them off the next one.
-        for (Map.Entry<String, String> e : extras.entrySet()) {
+        // measure's report. Clearing them keeps them off the next one. Extras put for other
+        // measures are not touched and wait for their own end.
+        for (Map.Entry<String, Object> e : waitingExtras(data).entrySet()) {
             addParam(data, e.getKey(), e.getValue());
         }
         extras.clear();
+        measureExtras.remove(id(data));
         ApmReporter2.getInstance().addParam(id(data), "end", time(time));
         ApmReporter2.getInstance().end(id(data));
     }
 
+    /**
+     * The extras that go with a measure's end: those put for no measure, in the order they were
+     * put, then the measure's own. A key found in both appears once, with the measure's own
+     * value. Called only with the lock held.
+     */
+    private Map<String, Object> waitingExtras(ApmDataEnum data) {
+        Map<String, Object> waiting = new LinkedHashMap<String, Object>(extras);
+        Map<String, Object> own = measureExtras.get(id(data));
+        if (own != null) {
+            waiting.putAll(own);
+        }
+        return waiting;
+    }
+
     public void markEnd(ApmDataEnum data, long time) {
         end(data, time);
     }
